The tests for the Aktenzeichen filter and the PDF progress only cover easy input. The stored Akten are numbered 1 and 3, so a filter that matched any number containing a 3 would still pass, and no test types a number that does not exist in the current year. The conversion is checked for one run of three Akten only. Please cover numbers that share digits, a number that exists only in the previous year, a second conversion from the same window, and an empty selection, so regressions there show up.

The filter test promises that a bare number means exactly that number of the current year. What it stores is thinner than that promise: number 1 of this year, number 3 of this year and number 3 of last year. It then types "3" into both windows and expects one UID. The year half of the rule is really exercised, because last year's 3 has to stay out. The number half is hardly exercised, because the only other number is 1, which has no digit in common with 3.

A concrete wrong filter shows the gap. Suppose a window compares the year correctly but looks for the typed text anywhere in the number. With the present data, "3" yields only the UID of akten[1], and the assertion passes. If 13 and 30 of the current year are stored as well, the same filter yields three UIDs for "3", and the comparison with a one-element list fails. A prefix match behaves in a similar way: it finds 30 for "3" and 13 for "1". So 13 and 30 are the two numbers worth adding, since one ends in the typed digit and the other begins with it.

The second gap is a number with no Akte this year. Every query in the present test has a hit, so nothing pins down what happens when there is none. The interesting form is a number that exists last year but not this year, because a filter could quietly fall back to the older Akte. I store number 2 for the previous year only and expect an empty list for "2". That separates "nothing matches" from "the year is dropped when nothing matches", which a number missing in every year cannot do.

With more data, typing only "3" wastes most of it. Each current-year number can serve as input: "1", "3", "13" and "30" must each find their own Akte and nothing else. The longer inputs matter too, since a filter that reads only the first digit would answer "13" with the Akte numbered 1. I keep the numbers in one array whose first four entries belong to the current year and whose last two belong to the previous one. The creation loop and the checks then read the same source and cannot drift apart.

Both windows need the same five questions, and writing ten assertions out twice by hand invites a slip in one of them. A small shared check takes the stored Akten and a function that sets the field and runs the query. I choose a function and not a window parameter because the test uses OrgaPdfWindow and OrgaCheckInOutWindow as two separate types, and I do not want to assume a common type that carries the field. The typed text goes along as the assertion message, so a failure says which number is wrong, and the stack trace says which window.

The function returns Object on purpose. The present assertion simply hands the query result to assertEquals next to a List, so equality is all the test relies on. Keeping it that way avoids claiming a more specific element type for the UIDs than the test needs. The windows are still built and queried inside the same invokeAndWait block, so the threading of the first test stays as it is. Typing several values into one window also checks that each query reads the current text of the field, not the first text it ever saw.

The progress test has a comparable weakness. It converts three Akten once and expects "1 von 3 Akten 1" through "3 von 3 Akten 3". ConvertToPdfRunnable is created with the window as its enclosing instance, so a counter could live in the window instead of in the job. One run cannot tell the two apart, because both start at zero. A user who converts a second selection without closing the window is the case that can.

So I create two further Akten and convert them from the same window after the first three. The expected messages are "1 von 2 Akten 1" and "2 von 2 Akten 2". If the count were kept in the window, the first message of the second run would probably read "4 von 2 Akten 4", and the test would fail at once. The present single run would still pass with that mistake. The recorded list is emptied between runs, so each comparison covers just its own conversion and still rejects extra or missing messages.

The second run uses other Akten and its own folder, not a repeat of the first. Repeating the same Akten into the same folder would mix in a different question, namely whether files that already exist are converted again. That may be decided elsewhere, and I do not want this test to take a position on it. Fresh Akten in a fresh folder leave the counter as the only thing under examination.

The last case is an empty selection. The messages count converted Akten one by one, so with none to convert there should be no message at all, neither a "0 von 0 Akten" nor an exception out of run. I expect this to hold already, but it rests on code outside this test, so it has to be confirmed when the tests run. If it does not hold, that is a finding about the job and not a reason to weaken the expectation.

I consider splitting the new conversions into tests of their own. The second run only means something after a first run in the same window, so it belongs in the existing test, and the empty run can follow there without logging in to another database. The cost is that an early failure hides the later cases. I accept that because the cases build on each other and each comparison names its expected messages in full.

No existing expectation goes away. "3" must still find only the current-year Akte in both windows, now among more neighbours, and the three messages of the first conversion are still compared exactly. The descriptions have to follow, however: the comment at the top names the stored numbers and the single conversion, and the comment in the creation loop explains indexes that no longer apply. I rewrite both, and the two test descriptions, so that they state what is stored and what is expected. The only new import is the standard Function interface.

@@ -1,9 +1,11 @@
 /*
  * Tests two export windows and the PDF conversion job against a local database. The first test
- * stores Akten numbered 1 and 3 of the current year and 3 of the previous year. It types "3" into
- * the Aktenzeichen field of the PDF window and of the export window, and checks that each window's
- * query finds only the current-year Akte 3. The second test runs ConvertToPdfRunnable for three
- * new Akten directly on the test thread. It records each progress message with its counter.
+ * stores Akten numbered 1, 3, 13 and 30 of the current year and 3 and 2 of the previous year. It
+ * types the numbers into the Aktenzeichen field of the PDF window and of the export window, and
+ * checks that each window's query finds only the current-year Akte with exactly that number, and
+ * nothing for 2. The second test runs ConvertToPdfRunnable directly on the test thread, for three
+ * new Akten, then for two others and then for none. It records each progress message with its
+ * counter.
  */
 package de.zenlatro.gui.importexport;
 
@@ -12,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import javax.swing.SwingUtilities;
 
@@ -47,7 +50,27 @@
 		Config.SetHomeDir(m_home);
 	}
 
-	/** "3" without a year is 3 of the current year, as in Akte öffnen. */
+	/** Numbers of the stored Akten: first those of the current year, then those of the previous year. */
+	static final int[] NUMMERN = { 1, 3, 13, 30, 3, 2 };
+	/** How many entries of NUMMERN belong to the current year. */
+	static final int AKTEN_DIESES_JAHR = 4;
+
+	/**
+	 * Checks the Aktenzeichen filter of one window. abfrage types its argument into the window's
+	 * field and returns the UIDs that the window's query finds.
+	 */
+	private static void PruefeAktenzeichen(IObjectInfo[] akten, Function<String, Object> abfrage)
+	{
+		for (int i = 0; i < AKTEN_DIESES_JAHR; i++)
+		{
+			String eingabe = String.valueOf(NUMMERN[i]);
+			assertEquals(List.of(akten[i].GetZenlatroUID()), abfrage.apply(eingabe), eingabe);
+		}
+		// Number 2 exists only in the previous year, which must not be used as a fallback.
+		assertEquals(List.of(), abfrage.apply("2"), "2");
+	}
+
+	/** "3" without a year is 3 of the current year, as in Akte öffnen, and neither 13 nor 30. */
 	@Test
 	void AktenzeichenOhneJahr() throws Exception
 	{
@@ -59,13 +82,13 @@
 		// year" is measured against.
 		int jahr = MyCalendar.currentDate().GetYear();
 		cm.StartTransaction();
-		IObjectInfo[] akten = new IObjectInfo[3];
-		for (int i = 0; i < 3; i++)
+		IObjectInfo[] akten = new IObjectInfo[NUMMERN.length];
+		for (int i = 0; i < akten.length; i++)
 		{
 			akten[i] = cm.CreateAkte();
-			// i=0 gives number 1 of this year, i=1 gives 3 of this year, and i=2 gives 3 of last
-			// year. Only akten[1] fits "3".
-			akten[i].SetDaten(9127, KanzleiDaten.GetAktenzeichen(i == 0 ? 1 : 3, i == 2 ? jahr - 1 : jahr));
+			// 13 and 30 share a digit with 3, and last year has a 3 as well. Only akten[1] fits
+			// "3".
+			akten[i].SetDaten(9127, KanzleiDaten.GetAktenzeichen(NUMMERN[i], i < AKTEN_DIESES_JAHR ? jahr : jahr - 1));
 		}
 		cm.EndTransaction();
 		SwingSizeHelper.Init();
@@ -74,18 +97,23 @@
 			// InitAnwender is called before the filter is typed.
 			OrgaPdfWindow pdf = new OrgaPdfWindow(null);
 			pdf.InitAnwender();
-			pdf.fm_AktenzeichzenEdit.setText("3");
-			// The expected list holds exactly one UID, so both number 1 and last year's 3 must be
-			// left out of the query.
-			assertEquals(List.of(akten[1].GetZenlatroUID()), cm.GetQueryUID(pdf.GetAkteQueryInfo()));
+			PruefeAktenzeichen(akten, eingabe -> {
+				pdf.fm_AktenzeichzenEdit.setText(eingabe);
+				return cm.GetQueryUID(pdf.GetAkteQueryInfo());
+			});
 			OrgaCheckInOutWindow export = new OrgaCheckInOutWindow(null);
 			export.InitAnwender();
-			export.fm_AktenzeichzenEdit.setText("3");
-			assertEquals(List.of(akten[1].GetZenlatroUID()), cm.GetQueryUID(export.GetAkteQueryInfo()));
+			PruefeAktenzeichen(akten, eingabe -> {
+				export.fm_AktenzeichzenEdit.setText(eingabe);
+				return cm.GetQueryUID(export.GetAkteQueryInfo());
+			});
 		});
 	}
 
-	/** "Umwandeln" of 3 Akten into a PDF folder: the progress counts the converted Akten up to "3 von 3 Akten". */
+	/**
+	 * "Umwandeln" of 3 Akten into a PDF folder: the progress counts the converted Akten up to "3 von 3 Akten".
+	 * The next "Umwandeln" of the same window counts from 1 again, and one without Akten reports nothing.
+	 */
 	@Test
 	void FortschrittZaehltUmgewandelteAkten() throws Exception
 	{
@@ -95,6 +123,7 @@
 		IClientManager cm = Network.GetClientManager();
 		cm.StartTransaction();
 		List<IObjectInfo> akten = List.of(cm.CreateAkte(), cm.CreateAkte(), cm.CreateAkte());
+		List<IObjectInfo> weitere = List.of(cm.CreateAkte(), cm.CreateAkte());
 		cm.EndTransaction();
 		FilePdfConfiguration conf = new FilePdfConfiguration();
 		// Only the export folder is set; everything else in the configuration keeps its defaults.
@@ -116,5 +145,16 @@
 		// Exactly three calls in order, one per converted Akte. Any extra or missing progress
 		// message fails the comparison.
 		assertEquals(List.of("1 von 3 Akten 1", "2 von 3 Akten 2", "3 von 3 Akten 3"), gesehen);
+
+		// Other Akten and another folder, so only the counter could carry over from the first run.
+		gesehen.clear();
+		conf.SetExportDir(m_dir.resolve("pdf2").toString());
+		pdf[0].new ConvertToPdfRunnable(conf, weitere, fortschritt).run();
+		assertEquals(List.of("1 von 2 Akten 1", "2 von 2 Akten 2"), gesehen);
+
+		// Nothing to convert: no message at all, not even "0 von 0 Akten".
+		gesehen.clear();
+		pdf[0].new ConvertToPdfRunnable(conf, List.of(), fortschritt).run();
+		assertEquals(List.of(), gesehen);
 	}
 }
